When the app logs in automatically at launch and the login request itself fails, for example because the network drops for a moment, the user is sent straight to the login page even though their saved credentials may be fine. Give them a choice on the launch screen instead: try the same login again, or go to the login page. Backing out of the choice should also lead to the login page. Returning to the app while the choice is open should simply start the launch over. A failure that arrives after the launch screen has closed should open nothing. Errors answered by the server keep their present handling.

The automatic login starts from the branch for users who are not new: it calls toLogin with the stored account and password and returns, leaving this activity on screen until the login callback decides what happens. When the request fails, onFailure runs the inherited handling and then calls toLoginActivity unconditionally. A single failed request therefore ends the automatic path for that launch, whatever the reason for the failure.

That is harsh because onFailure says nothing about the credentials. A server that answers with an error is a different case, which the class description already lists separately through the company-binding codes. Here the most likely cause is a weak connection, and sending the user to the login page probably makes them type what the app already holds. Asking whether to try again fits the situation better.

Take a stored account of "demo" with its password, and a phone that has just lost its signal. Today toLogin("demo", ...) fails, onFailure calls toLoginActivity, and the launch screen is gone. With the new behaviour the same failure puts up a message with 重试 and 去登录. If the signal is back and the user taps 重试, toLogin runs again with "demo" and the same password, and success proceeds through the usual callback. If it fails again, the question comes back. Tapping 去登录 gives the result that is automatic today.

I considered retrying silently a fixed number of times. That needs a count and a delay, both of them guesses, and it leaves the user looking at a launch screen with no explanation while a dead connection is tried repeatedly. Leaving the decision to the user avoids both. The account and password fields already hold what toLogin was given, so the retry needs no second read of the stored values and goes through the same method as the first attempt.

For the prompt I use the platform AlertDialog, since it offers two labelled buttons and a separate cancel callback. The distinction between cancel and dismiss matters: pressing back should open the login page, but when the code takes the dialog down itself, nothing should open. I therefore attach the navigation to the cancel listener, which a plain dismiss does not trigger. I also turn off closing by a touch outside, because a stray tap should not count as choosing the login page.

Resuming needs care. onResume posts the delayed launch task after 500 ms every time, so a user who leaves with the question open and comes back would get a fresh login attempt running underneath the old dialog. Both could then act: the fresh attempt might be in flight while the user taps 重试. Taking the dialog down just before posting the task avoids that, and the launch then starts over as it does on any resume. If two overlapping requests both fail, the second prompt replaces the first rather than stacking on it.

The request can also outlive the screen. Showing a dialog for an activity whose window is gone throws, a risk that starting the login page does not carry in the same way. isFinishing covers a user who has backed out, but it is false when the system destroys the activity in order to recreate it, so I keep a small destroyed flag set in onDestroy. In either case the late failure is ignored, so it no longer opens a login page over whatever the user has moved on to. onDestroy also dismisses an open dialog so that its window does not leak, for instance when an overlapping attempt succeeds and finishes the activity.

The launch screen can now stay in front for longer than before. The update manager and the download service compare a class name with this activity's canonical name, and the manager delays its retry while the launch or guide page is the one in question. A dialog is not an activity, so that comparison should still match this class while the question is open, and the update prompt would probably wait until the user has answered. That seems right to me.

I leave the call to super.onFailure in place, so whatever the shared callback does on a failure still happens first. It probably shows a short notice of its own, and it is worth checking on a device that the two messages do not read awkwardly together. The comments that say every other failure returns to login, and that only the callback navigates, stop being accurate, so they need to change with the behaviour.

A test should make the request fail and check that no activity starts and the dialog shows. From there, 重试 should send a second request with the same account and password, while 去登录 and back should each open LoginActivity once. Pausing and resuming with the dialog open should remove it without opening the login page. Finally, a failure delivered after onDestroy should neither throw nor start anything.

@@ -4,12 +4,14 @@
  * in SP to open the guide, open the login page, or log in automatically through toLogin. A
  * successful login saves the token and credentials, caches the user, and reads the profile. It
  * then opens an edit page if the profile is incomplete, or else the main screen. Company-binding
- * error codes open the binding screens, other failures return to login, and employer accounts get
- * an error dialog. Monitoring and push hooks bracket resume and pause.
+ * error codes open the binding screens, other server errors return to login, a request that fails
+ * outright offers a retry or the login page, and employer accounts get an error dialog. Monitoring
+ * and push hooks bracket resume and pause.
  */
 package com.torvolio.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,11 +61,18 @@
     private UserBean userBean;
     /**
      * toLogin stores the typed account and password here so saveSpInfo can persist them once the
-     * asynchronous login succeeds.
+     * asynchronous login succeeds, and so a failed login can be retried with them.
      */
     private String account = "";       //账号
 
     private String password = "";      //密码
+
+    /**
+     * Shown while the user chooses between retrying a failed login and the login page.
+     */
+    private AlertDialog loginRetryDialog;
+
+    private boolean destroyed = false;
 
     /**
      * Holds the delayed launch task; onResume and onPause both clear it.
@@ -107,6 +116,8 @@
         // Drops any task still pending from an earlier resume, so only one navigation is
         // scheduled. onPause also clears it, so leaving within 500 ms cancels navigation.
         handler.removeCallbacksAndMessages(null);
+        // The launch starts over from here, so a retry question left open is out of date.
+        dismissLoginRetryDialog();
         handler.postDelayed(intentDelayed, 500);
     }
 
@@ -122,6 +133,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        dismissLoginRetryDialog();
         MonitoringAgent.getInstance().unregisterReceiver(this);
     }
 
@@ -166,7 +179,7 @@
                 }
                 if (!isNewUser) {
                     // Returns without startActivity or finish; this activity stays open until the
-                    // login callback navigates.
+                    // login callback navigates or the user answers the retry dialog.
                     toLogin(user_account, user_pwd);
                     return;
                 } else {
@@ -272,7 +285,8 @@
             @Override
             public void onFailure(Throwable throwable, int statusCode, String content) {
                 super.onFailure(throwable, statusCode, content);
-                toLoginActivity();
+                // The saved credentials may still be good, so the user decides what to do next.
+                showLoginRetryDialog();
             }
         });
     }
@@ -406,6 +420,48 @@
     }
 
     /**
+     * 登录请求失败时的提示框：重试或前往登录页
+     */
+    private void showLoginRetryDialog() {
+        // The request can outlive this screen, and showing a dialog without a window throws.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        dismissLoginRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("自动登录失败，请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                toLogin(account, password);
+            }
+        });
+        builder.setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                toLoginActivity();
+            }
+        });
+        // Only the back key cancels; dismissLoginRetryDialog does not trigger this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                toLoginActivity();
+            }
+        });
+        loginRetryDialog = builder.create();
+        loginRetryDialog.setCanceledOnTouchOutside(false);
+        loginRetryDialog.show();
+    }
+
+    private void dismissLoginRetryDialog() {
+        if (loginRetryDialog != null) {
+            loginRetryDialog.dismiss();
+            loginRetryDialog = null;
+        }
+    }
+
+    /**
      * 前往登录界面，无缓存
      */
     private void toLoginActivity() {
